The location status word packs about thirty flags plus a two-bit quality field into one int, but the interface gives only constants. Every implementation and caller has to shift and mask the word by hand to read the quality level, to rewrite it, or to test a flag. That is easy to get wrong. A level above 3 spills into the transient-speed bit, and bit 31 is the sign bit. The interface should offer one shared, checked way to decode and encode the status word. All existing constants, methods and implementations must keep working unchanged.

The interface describes the measured location attributes and, above all, the layout of the packed 32-bit status word that `getStatus()` returns. Most of that word is independent one-bit flags: `LOCATION_STATUS_FLAG_IDLE` at 0x0001, `LOCATION_STATUS_FLAG_TRANSIENT_SPEED` at 0x0080, `LOCATION_STATUS_FLAG_SMOOTHED_PRESSURE` at 0x80000000 and so on. Bits 5 and 6 are different. They form a two-bit quality field, described by `LOCATION_STATUS_QUALITY_BIT_IDX` = 5, `LOCATION_STATUS_QUALITY_BITS` = 2 and `LOCATION_STATUS_QUALITY_BIT_MASK` = 0x03, and its values are the four `LOCATION_STATUS_QUALITY_LEVEL_*` constants from 0 to 3.

The interface stops at the constants. It names the pieces but never puts them together. Whoever needs the quality level has to write the shift and the mask. Whoever needs to change it has to clear the right two bits and OR in the shifted value. Whoever tests a flag has to pick between `!= 0`, `== flag` and shifting. `AsyncEventLocation` implements `getStatusQualityLevel()` and compares its result against the NO_SIGNAL and POOR_SIGNAL levels. So the decoding logic already exists at least once outside this file, and probably more often in code that builds status words for IPC.

Two traps follow from the layout. The first comes from writing a level. The field is only two bits wide, so a value of 4 shifted left by 5 gives 0x80, which is exactly `LOCATION_STATUS_FLAG_TRANSIENT_SPEED`. A hand-written encoder with no range check silently sets an unrelated flag and leaves the quality field at 0. The second comes from bit 31. `LOCATION_STATUS_FLAG_SMOOTHED_PRESSURE` is negative as an int, and a test such as `(status >> 31) == 1` is never true, because the signed shift yields -1. The existing comment warns about this, but a warning helps less than a helper that cannot get it wrong.

What I want is a small set of static helpers on the interface itself, next to the constants they interpret. One reads the quality level from a status word. One returns a status word with the quality level replaced and rejects out-of-range levels. One tests whether a set of flags is fully set, and one whether any of them is set. One compares the quality against a minimum level, which is the question `AsyncEventLocation` asks with its NO_SIGNAL-or-POOR check. One returns the word with given flags set or cleared. These are pure functions of an int, so they belong to the data format rather than to any one implementation.

I choose static methods over default instance methods on purpose. A default `isStatusFlagSet(int)` or similar would be inherited by `AsyncEventLocation` and every other implementer. Any of them that already has a method with the same signature and a different return type would stop compiling, and I cannot rule that out for every implementer. Static interface methods are not inherited by implementing classes, so they cannot clash with anything. They also work on a raw int, which is useful where a status word is assembled before any `LocationData` object exists. This needs Java 8 static interface methods. The project's language level probably allows them, but that still has to be checked.

I also considered a separate utility class. Keeping the helpers in the interface means the constants and the code that interprets them sit in one place. A reader who sees `LOCATION_STATUS_QUALITY_BIT_IDX` finds its intended use in the same file, in the derived mask below it and in the helpers at the end of the interface. Nothing that already exists is renamed or changes value. `getStatusQualityLevel()` stays abstract, and every line in `AsyncEventLocation` compiles and behaves exactly as before.

I add one derived constant, the quality bits in their place in the word. It is computed as `LOCATION_STATUS_QUALITY_BIT_MASK << LOCATION_STATUS_QUALITY_BIT_IDX`, which is 0x60, the same as `LOCATION_STATUS_QUALITY_1 | LOCATION_STATUS_QUALITY_2`. The encoder needs it to clear the old level. Deriving it from the existing constants means it cannot drift from them. It adds a value and changes none, so IPC compatibility is not touched.

For reading, I use `(status >>> LOCATION_STATUS_QUALITY_BIT_IDX) & LOCATION_STATUS_QUALITY_BIT_MASK`. The unsigned shift is not strictly needed here, since the mask drops the upper bits anyway, but it keeps the helper in line with the advice about bit 31. Take status 0x64, which is ACTIVE 0x04 plus both quality bits. It decodes to 3, the good-signal level. Today a caller has to derive the same 3 by hand from the IDX and MASK constants.

For writing, the encoder first checks that the level lies between `LOCATION_STATUS_QUALITY_LEVEL_NO_SIGNAL` and `LOCATION_STATUS_QUALITY_LEVEL_GOOD_SIGNAL`. If not, it throws `IllegalArgumentException`. Otherwise it returns `(status & ~mask) | (level << IDX)`. Replacing level 3 with level 1 in 0x64 gives 0x24: ACTIVE survives and only QUALITY_1 remains. Passing level 4 now fails loudly instead of turning on TRANSIENT_SPEED. Every other bit, including bit 31, passes through untouched.

For flags, `isStatusFlagSet` requires all given bits: `(status & flags) == flags`. I also make it return false when `flags` is 0, so an accidental zero argument does not read as "set". `isAnyStatusFlagSet` is the plain `(status & flags) != 0`. Both work for the sign bit. With status 0x80000000 and `LOCATION_STATUS_FLAG_SMOOTHED_PRESSURE`, the mask is 0x80000000 and equals the flag, so the answer is true. The signed-shift pitfall cannot arise because nothing is shifted. `statusWithFlags` sets or clears with OR or AND-NOT. I deliberately do not forbid the quality bits there, because the existing comment treats `LOCATION_STATUS_QUALITY_1` and `LOCATION_STATUS_QUALITY_2` as settable bits.

The minimum-quality helper compares the decoded level with a given level using `>=`. The NO_SIGNAL-or-POOR test in `AsyncEventLocation` is then the negation of "at least mediocre". I leave that class alone, because changing it is outside this file and it already works.

Several comments have to change so they do not contradict the new code. The header gets a line pointing at the helpers. The comment on QUALITY_1 and QUALITY_2 currently mentions only the case where both bits are set. I spell out all four levels, since level 1 is QUALITY_1 alone and level 2 is QUALITY_2 alone. The bit-31 note says to use an unsigned shift when testing. I reword it so it also names masking, which is what the helper does. The comment over the quality levels notes that they are the values of the two-bit field and that the encoder rejects anything outside 0 to 3. The javadoc of `getStatusQualityLevel()` says implementations should agree with the static decoder applied to `getStatus()`, without forcing them to call it.

The things I leave out are deliberate. The positioning-mode bits 24 and 25 and the five user-mode bits might be a field or might be independent flags, and nothing here says which. A decoder for them would be guessing, so they stay plain flags that the generic flag helpers handle. I also add no description or string form of the status word.

Tests should pin these down. Decoding gives 0 to 3 for every combination of bits 5 and 6, whatever other bits are set, including bit 31. Encoding every level into 0xFFFFFFFF and into 0 leaves all non-quality bits unchanged and round-trips through the decoder. Levels -1 and 4 throw. `isStatusFlagSet` with SMOOTHED_PRESSURE on 0x80000000 is true. `isStatusFlagSet` with flags 0 is false. Multi-bit flag sets need every bit for the all-variant and one bit for the any-variant. Setting and then clearing a flag restores the original word.

@@ -25,6 +25,9 @@
     //    6. POOR_QUALITY
     //    7. LOW_ACCURACY
     //    8. TRANSIENT_SPEED
+    //
+    // Read and write these flags, and the two-bit quality field, through the static
+    // helpers at the end of this interface rather than shifting and masking by hand.
     //---------------------------------------------------------------------------------------------------------
     public final static int LOCATION_STATUS_FLAG_IDLE					= 0x0001; // Bit0
     public final static int LOCATION_STATUS_FLAG_ACQUIRING_SATELLITES	= 0x0002; // Bit1
@@ -41,7 +44,16 @@
     public final static int LOCATION_STATUS_QUALITY_BIT_MASK = 0x03; 
     
     /**
-     * Setting both of these bits gives quality level 3, the good-signal level.
+     * The quality bits in their place within the status word, equal to
+     * LOCATION_STATUS_QUALITY_1 | LOCATION_STATUS_QUALITY_2 (0x60).
+     */
+    public final static int LOCATION_STATUS_QUALITY_FIELD_MASK =
+            LOCATION_STATUS_QUALITY_BIT_MASK << LOCATION_STATUS_QUALITY_BIT_IDX;
+
+    /**
+     * Neither bit gives quality level 0, LOCATION_STATUS_QUALITY_1 alone gives level 1,
+     * LOCATION_STATUS_QUALITY_2 alone gives level 2, and setting both of these bits gives
+     * quality level 3, the good-signal level.
      */
     public final static int LOCATION_STATUS_QUALITY_1 =  0x20;   
     public final static int LOCATION_STATUS_QUALITY_2 =  0x40;   
@@ -85,12 +97,13 @@
     
     public final static int LOCATION_STATUS_FLAG_SMOOTHED_ALTITUDE		= 0x40000000; // Bit30: indicates whether the GPS altitude has been "smoothed"
     /**
-     * Bit 31 is the sign bit, so this constant is negative as an int; use an unsigned shift (>>>)
-     * when testing it.
+     * Bit 31 is the sign bit, so this constant is negative as an int; test it with a mask (as
+     * isStatusFlagSet does) or with an unsigned shift (>>>), never with a signed shift (>>).
      */
     public final static int LOCATION_STATUS_FLAG_SMOOTHED_PRESSURE		= 0x80000000; // Bit31: indicates whether the pressure altitude has been "smoothed"
     
-    // quality levels for accuracy
+    // quality levels for accuracy: the values of the two-bit quality field (0 to 3);
+    // statusWithQualityLevel rejects anything outside this range
     public final static int LOCATION_STATUS_QUALITY_LEVEL_NO_SIGNAL        = 0;
     public final static int LOCATION_STATUS_QUALITY_LEVEL_POOR_SIGNAL       = 1;
     public final static int LOCATION_STATUS_QUALITY_LEVEL_MEDIOCRE_SIGNAL   = 2;
@@ -186,6 +199,7 @@
     
     /**
      * Returns the two-bit quality field taken from the status, in the range 0 to 3.
+     * Implementations should agree with statusQualityLevel(getStatus()).
      */
     int getStatusQualityLevel();
 
@@ -194,4 +208,71 @@
 	 * @return Platform location to feed things that might only take android or iOS location objects
 	 */
 	public Location getLocation();
+
+	/**
+	 * Reads the two-bit quality field from a packed status word.
+	 * @param status packed status field, as returned by getStatus()
+	 * @return quality level, one of LOCATION_STATUS_QUALITY_LEVEL_XXX (0 to 3)
+	 */
+	public static int statusQualityLevel(int status) {
+		return (status >>> LOCATION_STATUS_QUALITY_BIT_IDX) & LOCATION_STATUS_QUALITY_BIT_MASK;
+	}
+
+	/**
+	 * Returns the packed status word with its quality field replaced; all other bits are kept.
+	 * @param status packed status field
+	 * @param qualityLevel one of LOCATION_STATUS_QUALITY_LEVEL_XXX
+	 * @return the new packed status field
+	 * @throws IllegalArgumentException if qualityLevel does not fit in the quality field
+	 */
+	public static int statusWithQualityLevel(int status, int qualityLevel) {
+		if (qualityLevel < LOCATION_STATUS_QUALITY_LEVEL_NO_SIGNAL
+				|| qualityLevel > LOCATION_STATUS_QUALITY_LEVEL_GOOD_SIGNAL) {
+			throw new IllegalArgumentException("quality level out of range: " + qualityLevel);
+		}
+		return (status & ~LOCATION_STATUS_QUALITY_FIELD_MASK)
+				| (qualityLevel << LOCATION_STATUS_QUALITY_BIT_IDX);
+	}
+
+	/**
+	 * Tests whether the quality field of a packed status word reaches a given level.
+	 * @param status packed status field
+	 * @param minimumLevel one of LOCATION_STATUS_QUALITY_LEVEL_XXX
+	 * @return true if the quality level is at least minimumLevel
+	 */
+	public static boolean isStatusQualityAtLeast(int status, int minimumLevel) {
+		return statusQualityLevel(status) >= minimumLevel;
+	}
+
+	/**
+	 * Tests status flags in a packed status word. Works for every bit, including
+	 * LOCATION_STATUS_FLAG_SMOOTHED_PRESSURE in the sign bit.
+	 * @param status packed status field
+	 * @param flags one or more LOCATION_STATUS_XXX flags OR-ed together
+	 * @return true if every given flag is set; false if flags is 0
+	 */
+	public static boolean isStatusFlagSet(int status, int flags) {
+		return flags != 0 && (status & flags) == flags;
+	}
+
+	/**
+	 * Tests whether any of the given flags is set in a packed status word.
+	 * @param status packed status field
+	 * @param flags one or more LOCATION_STATUS_XXX flags OR-ed together
+	 * @return true if at least one of the given flags is set
+	 */
+	public static boolean isAnyStatusFlagSet(int status, int flags) {
+		return (status & flags) != 0;
+	}
+
+	/**
+	 * Returns the packed status word with the given flags set or cleared; all other bits are kept.
+	 * @param status packed status field
+	 * @param flags one or more LOCATION_STATUS_XXX flags OR-ed together
+	 * @param set true to set the flags, false to clear them
+	 * @return the new packed status field
+	 */
+	public static int statusWithFlags(int status, int flags, boolean set) {
+		return set ? (status | flags) : (status & ~flags);
+	}
 }
